The footer is shown or hidden by checking for list index 1. That only matches the intended case, a header with no comments. Without a header, a single comment puts the footer at index 1, so it is wrongly hidden under a real comment. With no header and no comments, the footer sits alone at index 0 and stays visible. The footer should depend only on whether any comments exist.

In `onBindViewHolder` the footer branch hides the footer's `itemView` when `position==1` and shows it otherwise. The Chinese comment says the footer is not shown when it is the second item. The intent is clearly "no comments yet, so don't show the footer under the header". But index 1 only means that when a header is set. `getItemCount` adds one item for the header and one for the footer. So the footer's index is the comment count plus one with a header, and just the comment count without one.

Two combinations therefore come out wrong. With no header and one comment, the count is 2 and the footer is at index 1. The old check hides it even though a comment is above it. With no header and no comments, the count is 1 and `getItemViewType` returns `TYPE_FOOTER` for index 0. The old check leaves it visible as the only row. With a header and no comments (count 2, footer at 1) and with a header and three comments (count 5, footer at 4), the old lines happen to give the right answer. That is probably why the bug goes unnoticed where the adapter is used today, since the activity always sets a header.

I base the decision on the data instead of the index. I put it in a small private method next to `getRealPosition` that returns whether `mDatas` holds at least one comment. The footer branch calls it, hides the footer when it returns false and shows it otherwise. I keep the existing VISIBLE branch so that a footer hidden earlier comes back once comments arrive. I do not rewrite the check as a fuller position formula that accounts for `mHeaderView`. That would still encode the same intent indirectly and would break again if the item layout ever changes, whereas the comment count states the intent directly. `mDatas.size()` is already called unguarded throughout the file, so the helper does the same and adds no null check.

Nothing else changes. `getItemCount` and `getItemViewType` keep their results, so the activity's scroll check comparing `lastPosition + 1` to the item count behaves as before. `setFooterViewGone` still hides the view directly. The footer still counts as an item. The header's toggle between `messageLayout` and `btn_comment` already keys off `mDatas.size()>0`, so header and footer now agree on what "no comments" means.

A test should cover all four combinations. Header with zero comments gives a hidden footer at index 1. No header with one comment gives a visible footer at index 1, which changes from hidden. No header with zero comments gives a hidden footer at index 0, which changes from visible. Header with three comments gives a visible footer at index 4. It should also rebind the same footer holder after comments are added and check that it turns visible again.

@@ -178,6 +178,15 @@
         return mHeaderView==null?position:position-1;
     }
 
+    /**
+     * 是否显示底部布局
+     */
+    private boolean isFooterVisible(){
+        // The footer only makes sense below at least one comment. Its list index cannot tell this
+        // on its own, because it depends on whether a header is set.
+        return mDatas.size()>0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
@@ -206,11 +215,12 @@
             }
 
             if(getItemViewType(position)==TYPE_FOOTER){
-                // 底部布局位于第二项时不显示
-                if(position==1){
-                    // With a header and no comments, the count is 2 and the footer sits at index
-                    // 1, so it is hidden. Once there are more items it sits further down and is
-                    // shown again, which undoes an earlier hide.
+                // 没有评论时不显示底部布局
+                if(!isFooterVisible()){
+                    // With no comments the footer sits right under the header at index 1, or alone
+                    // at index 0 without a header, so it is hidden. Once comments arrive it is
+                    // shown again, which undoes an earlier hide. Without a header and with one
+                    // comment it also sits at index 1, but is shown.
                     holder.itemView.setVisibility(View.GONE);
                 }else{
                     holder.itemView.setVisibility(View.VISIBLE);
